The language picker forgets what the user has tapped whenever it is recreated. Rotating the device, changing the window size or returning after the process was killed puts the highlight back on the stored app language. Pressing done then silently saves the old language instead of the one the user just picked. The list also always opens at the top, even when the current language is far down. The pending choice should survive recreation, falling back to the stored language if it no longer matches the list, and the list should open on the selected language.

Today onCreate always seeds the shared selection by calling LanguageCodes.INSTANCE.setSelectedCode(pref.getAppLanguage()). The comment above that call explains why: pressing done without changing anything should confirm the current language. That holds on a fresh launch. It is wrong on every later onCreate of the same logical screen. The seeding ignores savedInstanceState entirely, so the stored language always wins.

LanguageCodes is a singleton object. The tapped code probably lives there, since confirmSelection reads it back from there. On rotation that singleton survives, so the user's tap would still be available, but onCreate overwrites it straight away. After process death the singleton is gone too, and nothing in this screen writes the pending code anywhere. Either way the user's tap is lost.

Take codes en, fr, de with en stored. The user taps de and rotates. Today the new onCreate resets the selection to en, the adapter shows en highlighted, and done saves en under "APP_LANGUAGE_KEY" and applies en through LocaleHelper. With the change, onSaveInstanceState puts "de" into the bundle under a private key. The new onCreate reads it back and finds de at index 2 of languages, so it restores de. The list scrolls to position 2, and done saves and applies de.

The second gap is scrolling. setupRecycler attaches a LinearLayoutManager and the adapter, and then the languages are handed over. Nothing moves the list, so it always starts at position 0 wherever the selected language sits. With "fr" stored, the list after the change opens scrolled to position 1. With a long list and a language near the end, that is the difference between seeing the current choice and not.

The straightforward fix for the first gap is the standard one. I override onSaveInstanceState, call super, and store LanguageCodes.INSTANCE.getSelectedCode() under a private bundle key. Then I pick the initial code in onCreate from the bundle when one exists. I declare the override public, like onCreate in this class, because narrowing it would fail to compile if BaseRouteActivity already widens it.

I do not want to trust the restored value blindly, though. The saved code might not appear in languages any more, or it might be null. Restoring it would then leave the screen with no highlighted row and a done button that does nothing. So a helper resolves the initial code. Without a bundle it returns the stored language, exactly as today. With a bundle whose pending code is null or matches no entry, it also returns the stored language. Only a pending code that is actually in the list wins. A fresh launch from splash or from MainActivity therefore behaves as before. The "key-language_first_time" flag, the ad setup and the fromSplash extra are untouched.

Checking the restored code and scrolling both need the same lookup that confirmSelection already does inline with an iterator loop. I pull that loop out into a private indexOfCode(String) that returns the index of the first item whose code equals the argument, or -1. It keeps Objects.equals, so a null code still matches only a null selection, and the first match still wins on duplicates. confirmSelection then calls indexOfCode with the selected code and continues unchanged. It writes the code under "APP_LANGUAGE_KEY", applies it through LocaleHelper and returns the result with the "language" and "languageCode" extras. With no match it still saves nothing and leaves the screen open. Callers that start this screen from MainActivity or from the splash activity see the same result contract.

I considered keeping the pending code in a field of the activity instead of the shared singleton. That would split the selection into two sources of truth. The adapter probably reads LanguageCodes to decide which row to highlight, so it would no longer agree with what done confirms. Keeping LanguageCodes as the only holder, and just persisting and restoring its value around recreation, avoids that.

I also considered saving the pending code into the preferences. That would change what "APP_LANGUAGE_KEY" means for the rest of the app, which is exactly what done is supposed to decide. The instance state bundle is the right lifetime. It lives as long as this screen might come back, and not longer.

For scrolling I add a small helper that looks up the index of the current selection after setLanguages has been called. If the index is not -1, it calls scrollToPosition on binding.recyclerView. RecyclerView keeps a pending scroll position when it has not been laid out yet, so calling it from onCreate is fine without posting. When the selection matches nothing, no scroll happens and the list stays at the top, as it does today.

The order in onCreate matters. The selected code is resolved and set before the adapter is created, because the adapter probably reads LanguageCodes while binding rows. The languages field is initialised when the instance is constructed, so indexOfCode can run in onCreate before anything else is set up. The scroll has to come after setLanguages, because before that the adapter has no items and the position would be out of range.

Some comments need mending. The class header says onCreate copies the stored language into LanguageCodes. The comment on languages says only confirmSelection searches the list. The comment above the seeding call describes only the fresh-launch case. The javadoc on confirmSelection describes the loop that moves into indexOfCode, so that example and the null rule go with it.

A test should recreate the activity with an ActivityScenario after setting a different selected code, and check that the code survives the recreation. A second test should recreate with a bundle holding a code that is not in the list, and check that the selection falls back to the stored language. A third should check that without a bundle the stored language is selected. For the scroll, a list whose selected code is at a known index should report that the layout manager's first visible position covers it. Pressing done after a restored pick should produce RESULT_OK with that code in "languageCode". A stored code missing from the list should still leave the screen open on done, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an app language from LanguageList and applies it. onCreate copies the stored
- * language into LanguageCodes as the current selection, sets the "key-language_first_time"
- * preference flag and sets up ads. It then hands the list to a SelectedLanguageAdapter and wires
- * the done and back buttons. On done, confirmSelection finds the selected code in the list, saves
+ * language into LanguageCodes as the current selection, or the pending choice saved before the
+ * screen was recreated when that choice is still in the list, sets the "key-language_first_time"
+ * preference flag and sets up ads. It then hands the list to a SelectedLanguageAdapter, scrolls to
+ * the selected language and wires the done and back buttons. The pending choice is written to the
+ * instance state so rotation or process death does not lose it. On done, confirmSelection finds
+ * the selected code in the list, saves
  * it, applies the locale and returns it as a RESULT_OK result. After a confirmed choice or a back
  * press, a launch from splash continues to MainActivity; otherwise the screen just closes.
  */
@@ -39,7 +42,14 @@
     public boolean fromSplash;
 
     /**
-     * Built once per instance. confirmSelection searches and indexes this same list.
+     * Instance state key under which the selected but not yet confirmed language code survives
+     * recreation of the screen.
+     */
+    private static final String STATE_PENDING_CODE = "pendingLanguageCode";
+
+    /**
+     * Built once per instance. Restoring the selection, scrolling to it and confirmSelection all
+     * search and index this same list.
      */
     public final ArrayList languages =
             LanguageList.Companion.getLanguages();
@@ -82,28 +92,58 @@
     }
 
     /**
-     * Finds the index of the first language whose code equals the selected code, or -1 if none
-     * matches. Example: with codes en, fr, de and "fr" selected, the index ends at 1.
-     * Objects.equals lets a null code match only a null selection. With no match nothing is saved
-     * and the screen stays open.
-     */
-    public final void confirmSelection() {
+     * Finds the index of the first language whose code equals the given code, or -1 if none
+     * matches. Example: with codes en, fr, de and "fr" given, the result is 1.
+     * Objects.equals lets a null code match only a null argument.
+     */
+    private int indexOfCode(String code) {
         Iterator iterator = this.languages.iterator();
         int index = 0;
-        while(true) {
-
-            if (iterator.hasNext()) {
-                Object item = iterator.next();
-                LanguageItem app = (LanguageItem) item;
-                if (Objects.equals(app.getCode(), LanguageCodes.INSTANCE.getSelectedCode())) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
+        while (iterator.hasNext()) {
+            LanguageItem item = (LanguageItem) iterator.next();
+            if (Objects.equals(item.getCode(), code)) {
+                return index;
             }
-        }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the code the screen starts with. Without saved state this is the stored language.
+     * After recreation it is the pending choice from the saved state, unless that choice is
+     * missing or no longer matches any language, in which case the stored language is used.
+     */
+    private String resolveInitialCode(Bundle savedInstanceState) {
+        String storedCode = pref.getAppLanguage();
+        if (savedInstanceState == null) {
+            return storedCode;
+        }
+
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (pendingCode == null || indexOfCode(pendingCode) == -1) {
+            return storedCode;
+        }
+        return pendingCode;
+    }
+
+    /**
+     * Scrolls the list so the selected language is on screen. With no matching language the list
+     * stays at the top.
+     */
+    private void scrollToSelection() {
+        int index = indexOfCode(LanguageCodes.INSTANCE.getSelectedCode());
+        if (index != -1) {
+            this.binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Looks up the selected code in the list. With no match nothing is saved and the screen stays
+     * open.
+     */
+    public final void confirmSelection() {
+        int index = indexOfCode(LanguageCodes.INSTANCE.getSelectedCode());
 
         // The code is stored under "APP_LANGUAGE_KEY" and applied through LocaleHelper before the
         // result is returned and the screen closes.
@@ -136,8 +176,9 @@
 
         setContentView(inflate.getRoot());
         // Seeds the shared selection with the stored language, so pressing done without a change
-        // confirms the current language.
-        LanguageCodes.INSTANCE.setSelectedCode(pref.getAppLanguage());
+        // confirms the current language. After recreation the pending choice is restored instead,
+        // as long as it still matches a language in the list.
+        LanguageCodes.INSTANCE.setSelectedCode(resolveInitialCode(savedInstanceState));
 
         this.fromSplash = getIntent().getBooleanExtra("fromSplash", false);
         pref.putBoolean("key-language_first_time", true);
@@ -153,6 +194,8 @@
 
         setupRecycler();
         getSelectedLanguageAdapter().setLanguages(this.languages);
+        // Only after the adapter holds the languages, so the position is in range.
+        scrollToSelection();
 
 
         b.doneButton.setOnClickListener((view) ->{
@@ -164,6 +207,15 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the selected but not yet confirmed code, so a recreated screen shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, LanguageCodes.INSTANCE.getSelectedCode());
     }
 
     /**
